A directions reply carries a travel time for every leg, but the parsed model keeps only the distance, so the time is lost as soon as the reply is read. Anything that wants to show how long a road takes has nothing to work from. Keep each leg's travel time, and offer the summed time for one route and for the whole reply, in seconds. A reply with no routes, or a leg without a time, must give a usable total and not fail. The printed form of a leg should include the time. Distances and existing accessors stay as they are.

The model describes itself as a list of routes, each with an overview polyline and legs, and each leg with a distance value. That is the whole of what a leg keeps today: one field mapped from the key "distance" and one getter for it. The public directions format this mirrors puts a "duration" object beside "distance" on every leg, with the same shape, a "value" holding a whole number, in seconds where distance uses metres.

Gson skips JSON keys that have no matching field, and it does so silently. The travel time therefore arrives and is discarded during parsing, and nothing downstream can get it back without another request. The cause is simply that the leg class never declares it, so the fix belongs in this model and not in the code that makes the calls.

Take a reply with one route and two legs, the first 5000 metres and 600 seconds, the second 7500 metres and 900 seconds. Under the present lines the first leg prints as Leg{distance=Distance{value=5000}}, and neither 600 nor 900 can be read from anywhere. With the time kept, the same leg prints as Leg{distance=Distance{value=5000}, duration=Duration{value=600}}, and both the route and the reply answer 1500 for their total.

I give the time its own small class inside the leg, next to the one for distance. Reusing the distance class for both would save some lines, since the JSON shape is the same, but then a travel time would have the type Distance and print as Distance{value=600}, which invites mixing metres with seconds. A plain long on the leg is not possible without a custom adapter, because the number sits one level down in the JSON. A separate class follows the pattern the file already uses.

The totals deserve a place in the model too. The route map presenter already walks routes and legs by hand to add up distances. If I expose only the raw leg value, the first screen that wants a time has to repeat that same nested walk, with its own checks for missing lists. Putting the sum on the route, and a sum of those on the reply, means the rule for what counts is written once. I leave distance summing alone, because it already has a home and moving it would serve a different purpose.

The reply-level total needs a decision, because a list of routes can mean two things. The road map use case takes a list of direction calls and yields a single response, so the routes there are probably consecutive pieces of one journey, and the presenter visits all of them when it updates the distance. Summing every route fits that reading. A raw reply that offers alternatives would have them all counted, which is not a journey time at all. I do not try to guess which case applies; the comment on the method says that every route counts, and the per-route total is there for the alternatives.

Missing data comes in several forms. The use case creates an empty RouteResponse, whose routes list is null, so the reply total has to treat null as no routes and return 0. An empty list gives 0 as well, simply because the loop does not run. A route without legs behaves the same way one level down. These are ordinary states of this model, so asking for the total in any of them should not throw.

A leg that has no "duration" is the subtler case. Its field stays null after parsing, and the route total skips it. If the second leg of my example comes without a time, the route answers 600, not 1500. That is an understatement, but the alternatives are worse here: throwing would break a screen over one absent key, and a special negative value would spoil any further sum. The comment states the behaviour, and a caller who has to know can look at the leg itself, where null still means that no time was given.

I use long for the value and for both sums. A journey in seconds would fit comfortably in an int, but the presenter already totals leg distances as a Long, and keeping the two quantities the same width avoids conversions when they are used together. The new field carries the same two annotations as the distance field, so it is still mapped if the parser is set up to honour only exposed fields.

For existing callers almost nothing moves. The routes and legs getters keep their bodies, the distance field and its getter are untouched, and the Kotlin code that reads it.distance.value gets the same number as before. The one visible difference is the text of a leg's toString, which now ends with the duration, or with duration=null when there is none. That text looks meant for reading in logs, though it is worth checking that nothing compares it. If a response is ever written back out through Gson, a "duration" key would also appear for legs that have one.

The comment at the top of the file has to change with this, since it describes a leg as having a distance value and lists what callers can read. After the change a leg has a distance and a travel time, and there are totals to ask for, so I reword that description to match. The unit is stated in the comments on the new members, because a bare number named value does not tell anyone that it is seconds.

Tests should parse real JSON text through Gson and not fill the fields by hand, since the mapping is half of the feature. One case holds the two-leg reply and expects 600, 900 and a total of 1500 on both levels, along with unchanged distances. A second has two routes and expects the reply total to be the sum of the route totals. A third drops "duration" from one leg and expects null on that leg and the remaining time in the total. A last one asks a fresh RouteResponse and a route without legs, and expects 0 from each.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed directions reply as nested Gson-mapped classes: a list of routes, each with an
- * overview polyline and legs, and each leg with a distance value. Callers read the encoded
- * polyline of the first route through getPoints, or walk routes, legs and distances through the
- * getters.
+ * overview polyline and legs, and each leg with a distance and a travel time. Callers read the
+ * encoded polyline of the first route through getPoints, take the total travel time of one route
+ * or of the whole reply, or walk routes, legs and their values through the getters.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -36,6 +36,20 @@
         return routes;
     }
 
+    /**
+     * Travel time in seconds, summed over every route; 0 if there are no routes. Alternative
+     * routes would all be counted, so for those ask each Route for its own total.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (routes != null) {
+            for (Route route : routes) {
+                total += route.getTotalDuration();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "RouteResponse{" +
@@ -58,6 +72,22 @@
             return legs;
         }
 
+        /**
+         * Travel time in seconds, summed over the legs; 0 if there are no legs. A leg that came
+         * without a duration adds nothing, so the total can be lower than the real time.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            if (legs != null) {
+                for (Leg leg : legs) {
+                    if (leg.duration != null) {
+                        total += leg.duration.value;
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "Route{" +
@@ -73,14 +103,26 @@
         @Expose
         public Distance distance;
 
+        /**
+         * Travel time of this leg; it stays null if the "duration" key is missing.
+         */
+        @SerializedName("duration")
+        @Expose
+        public Duration duration;
+
         public Distance getDistance() {
             return distance;
+        }
+
+        public Duration getDuration() {
+            return duration;
         }
 
         @Override
         public String toString() {
             return "Leg{" +
                     "distance=" + distance +
+                    ", duration=" + duration +
                     '}';
         }
 
@@ -105,6 +147,28 @@
             }
 
         }
+
+        public class Duration {
+
+            /**
+             * Travel time in seconds; a missing "value" key leaves it at 0.
+             */
+            @SerializedName("value")
+            @Expose
+            public long value;
+
+            public long getValue() {
+                return value;
+            }
+
+            @Override
+            public String toString() {
+                return "Duration{" +
+                        "value=" + value +
+                        '}';
+            }
+
+        }
     }
 
     public class OverviewPolyline {
